The barista card's binding has no way to carry the share invite code. The card has a dedicated text view for it, but the binding binds nothing. A screen that wants to show the code has to reach into that view and set its text itself. Nothing holds the code, so a later full rebind cannot put it back. The binding should accept an invite code, show it in the share-invite view, and show it again on a full rebind. It must not blank any text the layout already shows when no code has been given. Existing construction through the binder mapper must keep working unchanged.

Today the binding keeps a single `dirtyFlags` long that starts at -1. `invalidateAll` sets it to 2 and calls `requestRebind`, and `executeBindings` zeroes it inside a synchronized block and does nothing else. `setViewModel` only stores `mViewModel`, and `setVariable` always returns false. So the binding is purely a view holder: it finds the card and its three text views through `mapBindings` and hands them to the parent constructor. Whatever the card shows has to be pushed into the views from outside.

The gap shows most for the invite code. The static block maps `R.id.tvShareInviteCode` to slot 3, so the card clearly has a place meant for the code. But the binding offers no way to give it a value. A caller that wants the code on screen must reach the text view through the parent's field and call `setText` itself. Then the binding has no memory of the value. A full invalidation runs `executeBindings` again, and it has nothing to reapply, so callers have to track the code themselves. That is the binding's job, so the fix belongs here.

I want a public setter for the invite code that stores a `CharSequence`, marks a dirty bit of its own, and requests a rebind. `executeBindings` then reads the flags and writes the stored text into the share view. I also add a matching getter so a screen can read back what the card currently holds. The setter takes `CharSequence` rather than `String`, so a caller can pass styled text for the code without converting it.

One alternative the code suggests is to derive the code from `RewardsViewModel` inside `executeBindings`, since `setViewModel` already stores it. I don't know which members that view model exposes, and guessing would tie the binding to an API I can't confirm. The comment in `setViewModel` also says plainly that nothing is read from it. I keep that as it is. The invite code arrives through its own setter, and `setViewModel` and `setVariable` stay untouched. The comment on `setVariable` stays true, because the new property is set by name, not by a BR id.

To reach the share view I keep my own reference to it. The private constructor passes `bindings[3]` as the last text view argument to the parent, and the static block maps `tvShareInviteCode` to index 3. So I cast `bindings[3]` to `TextView` into a private final field right after the `super` call. It has to be assigned before `invalidateAll()` at the end of the constructor, which holds as long as it comes straight after `super`. This avoids depending on the parent's field name for that view, which I would only be inferring. The public constructor and its four-slot `mapBindings` call stay exactly as they are, so the binder mapper still gets a working binding from `new BaristaCardBindingImpl(component, view)`.

For the flags, `invalidateAll` already uses the value 2, and I keep that meaning as "rebind everything". The invite code gets bit 0x4. `executeBindings` copies the flags into a local under the lock and zeroes the field in the same block. This way a `setInviteCode` that races with a running rebind still leaves its bit set for the next pass instead of being wiped. Outside the lock it applies the text when the 0x4 bit is set. On a plain full rebind it applies the text only if a code is actually held.

That last condition is the main edge case. The constructor calls `invalidateAll`, so the first rebind always sees the 2 bit set. If that pass wrote a null code into the view, it would erase any placeholder text the layout gives the invite field before the screen has a chance to supply the code. Applying on a full rebind only when `mInviteCode` is non-null avoids that. An explicit `setInviteCode(null)` still raises the 0x4 bit and clears the view, which is the honest result of asking for no code. `hasPendingBindings` keeps working unchanged, since it only tests whether the field is non-zero, and the new bit is non-zero.

Here is an example. Say a card is inflated and nothing is set. Under the present lines the first rebind sees 2, zeroes it, and leaves the share view with whatever the layout gave it. Under the new lines the flags are 2 and `mInviteCode` is null, so the view is still not touched. The outcome is the same. Now say the screen calls `setInviteCode("AB12CD")`. Today that call isn't possible, and the caller would have to write the view directly. With the change the flags become 0x4 and a rebind is requested. On execution the share view shows "AB12CD" and the flags return to 0. If the screen later calls `invalidateAll`, the flags are 2, the stored code is non-null, and "AB12CD" is written again.

Besides the setter, getter, fields, constructor line and `executeBindings`, the header comment has to change. It currently says the card has no bound expressions and that `executeBindings` only clears the dirty flag, and both become false. I also note at `invalidateAll` that 2 is the full-rebind bit, so the meaning of the bits is written down where they are used.

A test should pin down four things. Setting a code and executing pending bindings puts that text in the share view. A fresh binding with no code leaves the view's layout text alone. Setting null clears the view. After a code is set, `invalidateAll` followed by execution leaves the code in place. It should also check that `hasPendingBindings` is true right after `setInviteCode` and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout holding three text views to OfferCardBinding's fields, with the card itself
- * as the root and no bound expressions. The public constructor gathers four views through
- * mapBindings, and the private constructor casts them into the parent's fields. setViewModel only
- * stores the RewardsViewModel reference, and executeBindings just clears the dirty flag that
- * invalidateAll sets.
+ * as the root. The public constructor gathers four views through mapBindings, and the private
+ * constructor casts them into the parent's fields and keeps its own reference to the share view.
+ * setViewModel only stores the RewardsViewModel reference. setInviteCode stores the invite code,
+ * and executeBindings writes it into the share view when it changes, or on a full rebind once a
+ * code is held, so the layout's own text is left alone until a code is given.
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
 
   private long dirtyFlags = -1L;
 
+  // Bit 0x4 marks a changed invite code; bit 0x2 is the full rebind set by invalidateAll.
+  private static final long FLAG_INVITE_CODE = 0x4L;
+
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  @Nullable
+  private CharSequence mInviteCode;
+
+  private final TextView shareInviteCodeView;
+
   public BaristaCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: slot 0 is the MaterialCardView root, and slots 1 to 3 are the text views listed
     // in the static block.
@@ -45,10 +56,34 @@
     this.mViewModel = viewModel;
   }
 
+  /**
+   * Sets the invite code shown in the share view. Passing null clears the view's text.
+   */
+  public void setInviteCode(@Nullable CharSequence inviteCode) {
+    this.mInviteCode = inviteCode;
+    synchronized(this) {
+      this.dirtyFlags |= FLAG_INVITE_CODE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getInviteCode() {
+    return this.mInviteCode;
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    CharSequence inviteCode = this.mInviteCode;
+    boolean inviteCodeChanged = (flags & FLAG_INVITE_CODE) != 0L;
+    boolean fullRebind = (flags & FLAG_INVALIDATE_ALL) != 0L;
+    if (inviteCodeChanged || (fullRebind && inviteCode != null)) {
+      this.shareInviteCodeView.setText(inviteCode);
     }
   }
 
@@ -62,6 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Full rebind: reapplies every bound value that is currently held.
       this.dirtyFlags = 2;
     }
     requestRebind();
@@ -69,6 +105,7 @@
 
   private BaristaCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (MaterialCardView)bindings[0], (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[3]);
+    this.shareInviteCodeView = (TextView)bindings[3];
     this.card.setTag(null);
     setRootTag(root);
     invalidateAll();
